The standard form of certificate request generation, the one that takes the key usage, the extended key usages and the requested extensions, gives callers no way to include further PKCS #10 attributes such as a challenge password. Only the form that takes a ready extension map accepts them, so a caller must give up the derived extensions to send one attribute. Let the standard form accept additional attributes too. If they already contain an extension request, refuse them with an IllegalArgumentException, because extensions have their own argument. Existing calls must produce the same requests as today.

There are two public ways to produce a request here, and they are uneven. The standard generateRequest takes a KeyUsage, a list of extended key usages and an X509Extensions object, and has the extensions worked out for it. The other takes a Map of finished extensions together with an X509AttributeSet. Only the second has anywhere to put an attribute that is not an extension.

The cause is in how the standard form gets its attributes. It calls generateAttributes, which wraps the extensions in one Attribute of type pkcs_9_at_extensionRequest and returns a DERSet holding that single element. The set goes straight into createAndSignRequest. No step between the two lets a caller add anything, and since the set is covered by the request's signature, nobody can usefully add an attribute afterwards either.

Take a caller who passes a digitalSignature key usage and wants a challenge password, type 1.2.840.113549.1.9.7. Under the present lines the signed set has one element, 1.2.840.113549.1.9.14, which is the extension request, and the password has no parameter to travel in. With the new overload the same call plus an X509AttributeSet holding the password gives a set with two elements, the password attribute and the extension request.

One workaround is for the caller to use the map form. That is a poor trade: its signature has no KeyUsage and no list of extended usages, so the caller would have to build those extensions by hand and supply the subject key identifier too. Having the standard form call the map form internally has a similar drawback, because that form looks up the public key through the identifier, while the standard form is handed newPubKey directly. I prefer to keep the two routes separate and share only the step where they really agree.

That shared step already exists inside the map form: start an empty X509AttributeSet, add the caller's attributes if there are any, add an X509Attribute with the extension request, and convert with toASN1Set. I move it as it stands into a private method, toAttributeSet, and call it from both places. The calls and their order do not change, so the map form keeps building exactly the set it builds now.

For the standard form I add an overload of generateAttributes that takes the extra attributes, and an overload of generateRequest with one more parameter, placed right after the requested extensions as in the map form. The overloads differ in the number of parameters, so a null argument cannot make a call ambiguous. The existing eight-argument generateRequest delegates to the new one with null for the attributes.

Existing callers matter most here. X509Manager uses the eight-argument form and must get the request it gets today. For that reason null attributes do not go through X509AttributeSet at all: the new generateAttributes overload hands that case back to the old one, which still builds its one-element DERSet. I could send everything through toAttributeSet, and the encoding would probably come out the same, but that would rest on the conversion inside X509AttributeSet, and there is no reason to depend on it for calls that carry no attributes.

An empty but non-null set does take the new route. The result is a set with only the extension request in it, so the content is the same as with null. I expect the bytes to match as well, and that is worth confirming in a test instead of assuming it.

The awkward input is an attribute set that already contains an extension request. Appending ours could leave two attributes of type 1.2.840.113549.1.9.14 in one request, and a certificate authority might read either. Merging the two looks friendly, but it raises the question of which side wins for keyUsage or the subject key identifier, and the caller already has an argument meant for extensions. So the new overload refuses such a set with an IllegalArgumentException, the same type the map form declares for bad arguments. Passing a set whose only attribute is 1.2.840.113549.1.9.14 therefore ends in that exception and no request.

I do not apply that refusal to the map form. What happens there with a duplicate depends on how X509AttributeSet treats a second attribute of the same type, which still has to be checked, and InitialKeyGenerator goes through that form. Tightening it would change behaviour that nobody asked to change, so I only note in its documentation that the set is not checked.

To detect the duplicate I need the attribute types. I don't want to guess at accessors on X509AttributeSet, and the elements toASN1Set returns may be the project's own X509Attribute objects, which Attribute.getInstance might not accept. Encoding the set and reading it back with ASN1InputStream gives plain ASN.1 structures whatever the elements were, and Attribute.getInstance handles those. The cost is one small encode and parse per request, and only when attributes are supplied. An IOException from the reader means the set did not encode sensibly, so it becomes an IllegalArgumentException with the cause attached.

The check runs before generateExtensions. That method receives the key media, and a bad argument should fail before the media is involved. Signing comes later still, in createAndSignRequest, so a refused set never leads to a signature. Checked failures while the request is created and signed still reach the caller as CCX509CreateCertRequestException, since the new overload declares it just as the old one does.

The opening comment also has to change, because it speaks of a first and a second overload and says that both end in createAndSignRequest. With three public forms that count is wrong. I describe them by what they take instead of by position, which should stay accurate if another form appears.

The tests should pin down four things. A call without attributes yields a set with exactly one element, the extension request. A call with a challenge password yields both attributes, with the extension request equal to the one produced without the password, and the request's signature still verifies. A set that includes an extension request is refused, and the media's initSign is never reached. Finally, the map form, given the same inputs, should encode the same CertificationRequestInfo before and after the assembly step moves. I'd compare that structure and leave the signature bytes out of it, since signatures may differ from run to run.

@@ -1,8 +1,11 @@
 /*
- * Builds and signs PKCS #10 certificate requests. The first generateRequest overload derives the
- * extensions itself, through generateAttributes, then generateExtensions, then
- * generateExtendedKeyUsage. The second overload takes a ready extension map and extra attributes,
- * and it must find a subject key identifier there to look up the public key. Both overloads end in
+ * Builds and signs PKCS #10 certificate requests. The generateRequest overloads that take a
+ * KeyUsage derive the extensions themselves, through generateAttributes, then generateExtensions,
+ * then generateExtendedKeyUsage. One of them also accepts additional request attributes, which
+ * are signed together with the derived extensions. The overload that takes a ready extension map
+ * accepts additional attributes as well, and it must find a subject key identifier in the map to
+ * look up the public key. Wherever additional attributes are given, toAttributeSet joins them with
+ * the extensionRequest attribute. All overloads end in
  * createAndSignRequest. It wraps the subject, the public key and the attributes into a
  * CertificationRequestInfo, picks a signature algorithm from the media provider's crypto config,
  * and signs with the key that has the subject key id.
@@ -25,6 +28,7 @@
 import com.lorrivel.ccx509.core.utils.DebugHelper;
 import com.lorrivel.ccx509.core.utils.X509NameUtils;
 
+import java.io.IOException;
 import java.security.PublicKey;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +38,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
 import ply.bouncycastle.asn1.ASN1Set;
 import ply.bouncycastle.asn1.DERBitString;
@@ -192,6 +197,75 @@
     }
 
     /**
+     * Derives the same extensions as the overload without additional attributes, and returns them
+     * as an extensionRequest attribute together with the attributes of the caller.
+     *
+     * @param attributes Дополнительные атрибуты запроса. Могут отсутствовать (null), тогда набор
+     * содержит только extensionRequest.
+     * @throws IllegalArgumentException if the additional attributes already contain an
+     * extensionRequest
+     */
+    public static ASN1Set generateAttributes(KeyUsage requestedKeyUsage, List<String> requestedExtendedKeyUsage, X509Extensions requestedExtensions, X509AttributeSet attributes, KeyIdentifier subjectKeyId, KeyMediaProvider keyMedia) throws IllegalArgumentException {
+
+        // Without additional attributes the result is exactly the single-element set.
+        if (null == attributes) {
+            return generateAttributes(requestedKeyUsage, requestedExtendedKeyUsage, requestedExtensions, subjectKeyId, keyMedia);
+        }
+
+        // Checked before the extensions are generated, so that a wrong argument is reported before
+        // the media is used.
+        checkNoExtensionRequest(attributes);
+
+        X509Extensions extensions = generateExtensions(requestedKeyUsage,
+                requestedExtendedKeyUsage,
+                requestedExtensions,
+                subjectKeyId,
+                keyMedia);
+
+        return toAttributeSet(attributes, extensions);
+    }
+
+    /**
+     * Rejects additional attributes that bring their own extensionRequest. Next to the generated
+     * one it would leave the request with two competing lists of extensions.
+     */
+    private static void checkNoExtensionRequest(X509AttributeSet attributes) throws IllegalArgumentException {
+
+        ASN1Set encodedSet;
+        try {
+            // Reading the encoding back gives plain ASN.1 structures, whatever classes the
+            // elements of the set have.
+            ASN1InputStream in = new ASN1InputStream(attributes.toASN1Set().getDEREncoded());
+            encodedSet = ASN1Set.getInstance(in.readObject());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Неприпустимий формат набору атрибутів запиту.", e);
+        }
+
+        for (int i = 0; i < encodedSet.size(); i++) {
+            Attribute attribute = Attribute.getInstance(encodedSet.getObjectAt(i));
+            if (PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getAttrType())) {
+                throw new IllegalArgumentException("Додаткові атрибути запиту не можуть містити extensionRequest.");
+            }
+        }
+    }
+
+    /**
+     * Joins the additional attributes and the extensions into the attribute set of a request.
+     * Caller attributes come first and may be null; the extensionRequest attribute is always
+     * appended last.
+     */
+    private static ASN1Set toAttributeSet(X509AttributeSet attributes, X509Extensions extensions) {
+
+        X509AttributeSet attrSet = new X509AttributeSet();
+        if (null != attributes) {
+            attrSet.addAll(attributes);
+        }
+        attrSet.add(new X509Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions));
+
+        return attrSet.toASN1Set();
+    }
+
+    /**
      * Create and sign request
      *
      * @throws com.lorrivel.ccx509.CCX509CreateCertRequestException
@@ -258,15 +332,29 @@
     }
 
     /**
-     * Формирование стандартного запроса на сертификат pkcs#10
+     * Формирование стандартного запроса на сертификат pkcs#10 без дополнительных атрибутов
      *
      * @throws CCX509CreateCertRequestException
      */
     public static PKCS10CertificateRequest generateRequest(KeyMediaProvider media_provider, X500Principal subject, KeyUsage requestedKeyUsage, List<String> requestedExtendedKeyUsage, X509Extensions requestedExtensions, KeyIdentifier subjectKeyId, PublicKey newPubKey, ASN1ObjectIdentifier keyGenAlgOid) throws CCX509CreateCertRequestException {
+
+        return generateRequest(media_provider, subject, requestedKeyUsage, requestedExtendedKeyUsage, requestedExtensions, null, subjectKeyId, newPubKey, keyGenAlgOid);
+    }
+
+    /**
+     * Формирование стандартного запроса на сертификат pkcs#10 с дополнительными атрибутами
+     *
+     * @param requestedExtensions Запрошенные расширения. Передаются только здесь, а не среди атрибутов.
+     * @param attributes Дополнительные атрибуты запроса, например challengePassword. Могут отсутствовать (null).
+     * @throws CCX509CreateCertRequestException
+     * @throws IllegalArgumentException if the additional attributes already contain an
+     * extensionRequest
+     */
+    public static PKCS10CertificateRequest generateRequest(KeyMediaProvider media_provider, X500Principal subject, KeyUsage requestedKeyUsage, List<String> requestedExtendedKeyUsage, X509Extensions requestedExtensions, X509AttributeSet attributes, KeyIdentifier subjectKeyId, PublicKey newPubKey, ASN1ObjectIdentifier keyGenAlgOid) throws CCX509CreateCertRequestException, IllegalArgumentException {
 
         // The media provider also serves as keyMedia, which supplies the data for the SCM media
         // extension.
-        DERSet attributesSet = generateAttributes(requestedKeyUsage, requestedExtendedKeyUsage, requestedExtensions, subjectKeyId, media_provider);
+        ASN1Set attributesSet = generateAttributes(requestedKeyUsage, requestedExtendedKeyUsage, requestedExtensions, attributes, subjectKeyId, media_provider);
 
         // subjectKeyId is passed as the signer id, so the request is signed by the key that has
         // the same id as the new public key.
@@ -279,6 +367,8 @@
      * Генерация стандартного запроса на сертификат PKCS10
      *
      * @param _requestedExtensions Запрошенный набор стандартных расширений. Обязательно содержит Subject Key Identifier.
+     * @param attributes Дополнительные атрибуты запроса. Могут отсутствовать (null). Наличие в них
+     * extensionRequest здесь не проверяется.
      * @throws com.lorrivel.ccx509.CCX509CreateCertRequestException
      */
     public static PKCS10CertificateRequest generateRequest(KeyMediaProvider media_provider, X500Principal subject, Map<ASN1ObjectIdentifier, X509Extension> _requestedExtensions, X509AttributeSet attributes, ASN1ObjectIdentifier keyGenAlgOid) throws CCX509CreateCertRequestException, IllegalArgumentException {
@@ -332,17 +422,9 @@
 
         X509Extensions extensions = new X509Extensions(vOids, vExts);
 
-        // Caller attributes come first and may be null; the extensionRequest attribute is always
-        // appended last.
-        X509AttributeSet attrSet = new X509AttributeSet();
-        if (null != attributes) {
-            attrSet.addAll(attributes);
-        }
-        attrSet.add(new X509Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions));
-
         // Преобразовывать набор из _расширений в атрибут, а его добавлять в набор атрибутов запроса, упакованных в DERSet
         //
-        ASN1Set attributeSet = attrSet.toASN1Set();
+        ASN1Set attributeSet = toAttributeSet(attributes, extensions);
 
         PKCS10CertificateRequest req = createAndSignRequest(media_provider, subject, attributeSet, subjectKeyId, newPubKey, keyGenAlgOid);
 
